The mapper's extras Bundle is created with the object and can never be replaced. An adapter that already holds a prepared Bundle has to copy it key by key into the built-in one. Callers should be able to hand over their own Bundle, without l() ever returning null.

Today the extras field l is set to a new Bundle when the object is created, and its comment says no setter replaces it. The only way to put extras in is to call l() and write into the Bundle it returns. An adapter that has already built a Bundle, or wants the mapper to share one it keeps updating, must call l().putAll(its own bundle). That copies the entries at that moment and nothing later. Every other value in the class has a setter, so extras stand out as the one that cannot be handed over directly.

I want a setter that stores the given Bundle itself. Naming it is the awkward part. Overloading a with a Bundle parameter looks natural beside the other a setters, but it would silently change existing calls. Today a(someBundle) resolves to a(Object) and fills k. With an a(Bundle) overload the same call would go to the new method and change the extras instead. Overloading b has the same kind of risk, because it would make b(null) ambiguous where it now resolves to b(String). So I use the next unused letter, o, which cannot capture any existing call.

The invariant I want to keep is that l() never returns null. Callers probably write into the result without checking, since until now it could not be null. The setter therefore installs a fresh empty Bundle when it is given null, instead of storing null. The field comment has to change, because a setter now exists. The class header only speaks of "an extras Bundle", so it stays accurate.

For example, an adapter holds a Bundle b with a key "x". Today it must call l().putAll(b). Then l() is a different object that contains "x", and keys added to b later do not appear in it. With the new setter, o(b) makes l() return b itself, so later additions show up. o(null) leaves l() returning an empty, non-null Bundle. A test should pin down that identity after o(b), the non-null empty result after o(null), and that a(Object) with a Bundle argument still sets k and leaves l() alone.

@@ -30,7 +30,8 @@
    private boolean m;
    private boolean n;
    /**
-    * Created with the object and returned by l(); no setter replaces it.
+    * Created with the object and returned by l(); o(Bundle) may replace it with another Bundle,
+    * but never with null.
     */
    private Bundle l = new Bundle();
 
@@ -161,6 +162,14 @@
       return this.l;
    }
 
+   /**
+    * Replaces the extras returned by l() with the given Bundle itself, not a copy. A null value
+    * installs a fresh empty Bundle, so l() never returns null.
+    */
+   public final void o(Bundle extras) {
+      this.l = extras != null ? extras : new Bundle();
+   }
+
    public final boolean m() {
       return this.m;
    }
